The background worker repeats the same "only call back if not stopped" check separately for the result and for each of the three error codes. Any new outcome could easily skip that check and report on a stopped request. The rule should sit in one place, with behaviour unchanged.

Today, `StartTranslateThread.run()` has four outcomes: error -803 for a null input, a result on success, error -801 for an `IOException`, and error -802 for a `JSONException`. Each one is wrapped in its own copy of `if (Thread.currentThread().isInterrupted() == false) { ... }` before it calls `callbackOnResult` or `callbackOnError`. That guard is what makes `stopTranslate` work: the interrupt only sets the flag, so the worker must check it before every callback. Because the check is copied four times, a fifth outcome added later could call `callbackOnError` directly, and a stopped request would then leak a callback.

I want two small helpers inside the worker class, `reportResult` and `reportError`. Each one does the interrupt check and then forwards to the outer helper. The four call sites each become a single line. I could instead move the check into the outer `callbackOnResult`/`callbackOnError` methods, since `Thread.currentThread()` is the worker there too. But those outer helpers are plain forwarders that sit beside `callbackOnLog`, and putting a thread-state check in them would hide a rule that belongs to the worker. Keeping the helpers inside `StartTranslateThread` keeps the rule next to the thread it is about.

The helpers keep `Thread.currentThread().isInterrupted()` rather than the thread's own `isInterrupted()`. They are only ever called from `run()`, so both would give the same answer, but the current form keeps the behaviour plainly identical. Nothing visible to callers changes. `ExtraTextTranslator` still sets the callback, starts, stops and destroys exactly as before, and the error codes and their order are unchanged. The class comment about checking the flag before every callback stays true.

For example, with a null input on a worker that is still running, the present lines call `callbackOnError(-803)`, and the new lines do the same through `reportError(-803)`. If the same worker was already interrupted by `stopTranslate`, neither version calls back. With a response that lacks "outputs", both versions report -802 when running and stay silent when stopped. A test should pin down that an interrupted worker delivers no result and no error for each of the four outcomes.

@@ -107,9 +107,7 @@
             if (this.input == null) {
                 // A null input reports -803 without making any network call, unless the worker has
                 // already been stopped.
-                if (Thread.currentThread().isInterrupted() == false) {
-                    callbackOnError(-803);
-                }
+                reportError(-803);
 
                 return;
             }
@@ -128,24 +126,31 @@
                 String mt = obj.getString("output");
 
                 /* success */
-                if (Thread.currentThread().isInterrupted() == false) {
-                    callbackOnResult(Result.build(Result.Mode.RESULT_MT, mt));
-                }
+                reportResult(Result.build(Result.Mode.RESULT_MT, mt));
             } catch (IOException e) {
                 // Network failures end up here and are reported as -801.
                 e.printStackTrace();
 
-                if (Thread.currentThread().isInterrupted() == false) {
-                    callbackOnError(-801);
-                }
+                reportError(-801);
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                if (Thread.currentThread().isInterrupted() == false) {
-                    callbackOnError(-802);
-                }
+                reportError(-802);
             }
 
+        }
+
+        /* Calls back only while this worker has not been stopped. */
+        private void reportResult(Result result) {
+            if (Thread.currentThread().isInterrupted() == false) {
+                callbackOnResult(result);
+            }
+        }
+
+        private void reportError(int errorCode) {
+            if (Thread.currentThread().isInterrupted() == false) {
+                callbackOnError(errorCode);
+            }
         }
     }
 
